When a doctor edits the quantity of an ingredient in the Chinese medicine template list, the new quantity is stored on the item, but the cost beside it keeps showing the amount for the old quantity until the row is bound again. The row therefore contradicts itself while it is being edited. The row's cost should follow the quantity as it is typed, including when the field is cleared. The screen hosting the list should also be able to learn that a row's cost has changed, and to what, so that anything it derives from the costs can stay current.

The cost in `tvUse` is worked out in only one place, the chained `setText` calls in `convert`, as `total` times `price` passed through `f2y()`. The watcher on `specNumber` parses the text, stores the result in `item.total` and stops there. The comment in `afterTextChanged` even says that the cost text is not recomputed. So the model is right after each keystroke, and the number on screen is stale until something rebinds the row.

Take an item with `price` 250 and `total` 2. Binding shows `f2y()` of 500. If the doctor types "3", the present code sets `total` to 3 and `tvUse` still shows the text for 500. With the change, the same keystroke sets `total` to 3 and writes the text for 750 into `tvUse`. If the field is cleared, `toIntOrNull()` gives null and `total` becomes 0. Today the row keeps its old cost in that case, whereas it will now show the text for 0.

The obvious alternative is to ask the adapter to rebind the row after each edit. I don't want that, because a rebind detaches the watcher and attaches another in the middle of a text change, and it may well disturb focus or the cursor while someone is typing. Writing only `tvUse` through the holder, which the watcher can close over just as it already does the item, is enough. The closure is safe with recycling: the next `convert` on that view removes the watcher held in the tag, so a watcher never outlives the pairing of its holder with its item.

Two places now need the same multiplication, so I'll move it into `costOf`, with the same fallbacks of 0 for a missing `total` or `price` and the same widening to `Long` before multiplying. `convert` then uses it too, which means that the bound text and the typed text cannot drift apart. The formula is unchanged, so what a row shows on a plain bind is the same as today.

For the screen I'll add `onCostChanged`, a nullable property that starts as null. `TemplateAddActivity` creates the adapter with no arguments inside a `lazy` block, so a constructor parameter would be a poor fit, and with nothing assigned that code keeps compiling and only gains the live cost. The callback passes the item and its new cost as a `Long` in the unit of `price`, because a host that adds costs up needs a number and not formatted text. It runs after `total` has been stored, so a host that sums over its items reads the current value.

The callback should fire only when the cost really differs. Going from "5" to "05" parses to the same quantity, and a row whose `price` is null costs 0 whatever is typed, so neither should be reported. I'll still write `tvUse` on every edit, since that is cheap and also corrects the text if `total` was changed elsewhere without a rebind. Parsing stays exactly as it is: "1a" still stores 0, and so does a number too large for an `Int`, such as "9999999999". A negative number, if the input field allows one, is still stored as typed and would now show a negative cost. Restricting the input is a separate question.

A test should bind an item with `price` 250 and `total` 2, type "3" into `specNumber`, and check that `total` is 3, that `tvUse` shows the text for 750, and that the callback ran with 750. It should then clear the field and expect a cost of 0. Two more cases are worth pinning down: binding alone never triggers the callback, and after a view is rebound to a second item, typing changes only that second item. The comments that describe the watcher also have to change, since they would otherwise still say that the cost is left alone.

@@ -1,6 +1,7 @@
 /*
- * Binds each item as a row with a position-numbered title, a quantity and a cost, and writes edits
- * typed into specNumber back into the item's total. The isGone flag switches rows between editable
+ * Binds each item as a row with a position-numbered title, a quantity and a cost. Edits typed into
+ * specNumber are written back into the item's total and refresh the cost shown in the row; a cost
+ * that changes this way is reported to onCostChanged. The isGone flag switches rows between editable
  * and read-only. Rows are recycled, so each convert detaches the watcher kept in the view's tag
  * before attaching one bound to the current item.
  */
@@ -23,6 +24,13 @@
      */
     var isGone = false
 
+    /**
+     * Called when typing in a row has changed that row's cost, with the item, whose total is
+     * already updated, and the new cost in the unit of the item's price. Binding a row does not
+     * call it, nor does typing that leaves the cost as it was.
+     */
+    var onCostChanged: ((item: TemplateListEntity.Info, cost: Long) -> Unit)? = null
+
     override fun convert(
         holder: BaseBindingHolder,
         item: TemplateListEntity.Info
@@ -34,7 +42,7 @@
         }
         holder.setText(R.id.itemTvTitle, "${holder.layoutPosition + 1}、${item.skuName}")
             .setText(R.id.tvSpecNumber, (item.total ?: 0).toString())
-            .setText(R.id.tvUse, ((item.total ?: 0).toLong() * (item.price ?: 0L)).f2y())
+            .setText(R.id.tvUse, costOf(item).f2y())
             .setGone(R.id.tvDelete, isGone)
             .setEnabled(R.id.tvSpecNumber, isGone.not())
             .setEnabled(R.id.tvUse, isGone.not())
@@ -50,10 +58,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Empty or non-numeric text such as "" or "1a" stores 0 in total; the cost text in
-                // tvUse is not recomputed here.
+                // Empty or non-numeric text such as "" or "1a" stores 0 in total, so the row then
+                // costs 0 as well.
                 val count = s.toString().toIntOrNull() ?: 0
-                item.total = count
+                updateTotal(holder, item, count)
             }
 
         }
@@ -62,4 +70,21 @@
         // it.
         binding.specNumber.tag = watcher
     }
+
+    /** Stores the typed quantity, refreshes only the cost text and reports a changed cost. */
+    private fun updateTotal(holder: BaseBindingHolder, item: TemplateListEntity.Info, count: Int) {
+        val previousCost = costOf(item)
+        item.total = count
+        val cost = costOf(item)
+        // The row is not rebound here, because that would replace the watcher during typing
+        holder.setText(R.id.tvUse, cost.f2y())
+        if (cost != previousCost) {
+            onCostChanged?.invoke(item, cost)
+        }
+    }
+
+    /** Quantity times price; a missing quantity or price counts as 0. */
+    private fun costOf(item: TemplateListEntity.Info): Long {
+        return (item.total ?: 0).toLong() * (item.price ?: 0L)
+    }
 }
